The binder check in the helper test takes a Parcel from the shared pool and never gives it back, even when the check fails. It also does not confirm that reading the binder consumes exactly what was written. The parcel should always be released, and the read pinned down.

The test gets a Parcel from Parcel.obtain(), writes a Binder with writeStrongBinder, rewinds to position 0 and asserts that MiscUtil.readBinderInterface(parcel).asBinder() is the same Binder. After that the method carries on to the remote exception check and ends without calling recycle(). Parcel.obtain() hands out pooled instances, so every run leaks one. If the assertSame fails, or readBinderInterface throws, the parcel is also never recycled. That is a real bug in the test's handling of a resource it owns, not a matter of style.

The natural fix is try/finally around everything that uses the parcel, with recycle() in the finally block. Calling recycle() only after the assertion would still leak when the assertion throws, and that is exactly the case where a clean state matters most for the tests that run after it. The obtain call stays outside the try, so the finally block never sees an unassigned variable.

While the parcel is still open, I also want to sharpen what is asserted about the read. The test writes exactly one strong binder, so a correct readBinderInterface should probably consume exactly that binder. After the read, dataPosition() should then equal dataSize(). Today the only check is on object identity. A reader that skipped ahead, or stopped short, would still pass as long as it returned the right object. This new assertion has to run before recycle(), because the position and size mean nothing once the parcel is back in the pool. It is the one place where I rely on how readBinderInterface reads, and it probably uses readStrongBinder internally.

For example, with one Binder written, the position after rewinding is 0 and the size is whatever the binder entry takes. The current code only checks assertSame and then leaves that parcel unrecycled. The new code makes the same assertSame check, also expects dataPosition() to equal dataSize(), and recycles the parcel whatever the outcome. No existing check is removed or loosened. The other helper checks and the remote exception check stay exactly as they are.

@@ -76,11 +76,18 @@
 
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // Rewinding to position 0 is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        // Within one process the binder read back is the very object that was written.
-        assertSame(binder, MiscUtil.readBinderInterface(parcel).asBinder());
+        try {
+            parcel.writeStrongBinder(binder);
+            // Rewinding to position 0 is needed before reading back what was just written.
+            parcel.setDataPosition(0);
+            // Within one process the binder read back is the very object that was written.
+            assertSame(binder, MiscUtil.readBinderInterface(parcel).asBinder());
+            // Reading takes exactly the one binder that was written, leaving nothing behind.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // The parcel comes from a shared pool and goes back to it even when a check fails.
+            parcel.recycle();
+        }
 
         // Only checks that an exception object is returned.
         assertNotNull(MiscUtil.createRemoteException("failed", new IllegalStateException()));
